The payment-method presenter forgets a payment request once it has been sent. If the user wants another attempt with the same order, pay code and coupon, for example after a failed request or an abandoned payment, the screen has to keep all three ids and the chosen pay service itself. Please offer a public repeatLastPayment() that asks again for the same payment and returns true, or returns false and does nothing when there is none to repeat. Loading a coupon price must make the earlier payment unrepeatable, so that nobody pays with a coupon they have moved away from. Existing calls keep working unchanged.

The presenter has two payment entry points, requestAliPayWithCoupon and requestWxPayWithCoupon. Each takes orderId, payCode and couponId, shows the loading indicator, logs the ids and asks the API for parameters. Nothing in the class holds on to those ids after the call. There is no field under the class declaration at all, so a screen that wants a second attempt must remember which of the two methods it used and the three numbers it passed.

That is awkward because the presenter is the one place that already knows all four facts at the moment of the request. PaymentMethodActivity creates this presenter with its no-argument constructor, so a private field with no initial value fits without touching construction. I want the two payment methods to record how to repeat themselves, and one public method to do the repeating.

I store the record as a Runnable that calls the same public method with the same arguments. The alternative is three int fields plus a marker for the pay service, which then needs a branch to pick the right method and can drift out of step if one field is missed. A single reference is either set as a whole or null, and null is a natural way to say that there is nothing to repeat. The class is already written with anonymous classes, so I use one here instead of a lambda, and I mark the captured parameters final so it compiles at older language levels too. A final parameter does not alter the signature for callers.

I considered remembering only requests that end in a network error. That would be too narrow: a user can also come back from the pay service without paying, and the presenter probably never hears about that. The record is therefore made when the request starts, and the screen decides when a repeat makes sense. The cost is that repeatLastPayment will also send a request for an order that has since been paid if the screen asks for it. That is no different from calling the payment method again today, but I want it stated in the method's comment.

The coupon is the case that needs care. Suppose the screen calls requestAliPayWithCoupon(81, 2, 5), the user then picks coupon 9, and loadCouponPrice(81, 9) runs. A repeat at that point would ask for payment with coupon 5 while the screen is moving to the price for coupon 9. So loadCouponPrice clears the record before it does anything else, whether or not the price arrives later. I clear it even if the coupon turns out to be the same, because a false result only sends the screen back to its normal pay action. If the screen can drop a coupon without loading a price, it has to start a fresh payment itself; that path still has to be checked.

With the present code, after requestWxPayWithCoupon(81, 2, 5) the only way to ask again is to call that method with 81, 2 and 5 once more. With the new code, repeatLastPayment() makes exactly that call and returns true. On a new presenter, or after loadCouponPrice(81, 9), it returns false without showing the loading indicator or sending anything. If an Alipay request is followed by a WeChat Pay request, the later one replaces the record, so the repeat goes to WeChat Pay.

Repeating goes through the public method, so the loading indicator and the log line appear as for a first attempt. It also records itself again, which means a third attempt works the same way. Replacing the field while the old Runnable is still running is harmless, since the running object keeps its own captured values.

A test should pin down the false result on a fresh presenter with no view calls, and a repeat for each pay service carrying the ids in the order orderId, payCode, couponId. It should also cover two repeats in a row, the later payment winning over the earlier one, and the false result once a coupon price load has started.

@@ -25,11 +25,30 @@
 
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodActivity> {
 
+    /** Sends the latest payment request again; null when there is none to repeat. */
+    private Runnable lastPayment;
+
+    /**
+     * Asks again for the latest payment, with the same pay service, order, pay code and coupon.
+     * Returns false, and does nothing, when no payment was requested yet or a coupon price was
+     * loaded since. The outcome of the earlier request is not checked, so the caller decides
+     * whether a repeat makes sense.
+     */
+    public boolean repeatLastPayment() {
+        if (lastPayment == null) {
+            return false;
+        }
+        lastPayment.run();
+        return true;
+    }
+
     /**
      * Only a 200 status passes the coupon data to showCoupon; other statuses leave the current
-     * display untouched.
+     * display untouched. Every call forgets the last payment, as its coupon may no longer be the
+     * chosen one.
      */
     public void loadCouponPrice(int orderId, int couponId) {
+        lastPayment = null;
         view.showDefaultLoading();
         subscriptions.add(RidesharingApi.getInstance().getCouponPrice(
                 (Integer) SpUtils.get(view.getApplicationContext(), "uid", 0),
@@ -61,7 +80,14 @@
      * The ids are logged, then forwarded in the order orderId, payCode, couponId, matching this
      * method's parameters.
      */
-    public void requestAliPayWithCoupon(int orderId, int payCode, int couponId) {
+    public void requestAliPayWithCoupon(final int orderId, final int payCode, final int couponId) {
+        // Kept for repeatLastPayment.
+        lastPayment = new Runnable() {
+            @Override
+            public void run() {
+                requestAliPayWithCoupon(orderId, payCode, couponId);
+            }
+        };
         view.showDefaultLoading();
         LogUtil2.log("orderId = " + orderId + ",couponId = " + couponId + ",payCode = " + payCode);
         subscriptions.add(RidesharingApi.getInstance().getAliPayParams(
@@ -102,7 +128,14 @@
      * Follows requestAliPayWithCoupon but calls getWxPayParams; type "1" passes the charge to
      * sendWxPay and type "0" calls paySuccess.
      */
-    public void requestWxPayWithCoupon(int orderId, int payCode, int couponId) {
+    public void requestWxPayWithCoupon(final int orderId, final int payCode, final int couponId) {
+        // Kept for repeatLastPayment.
+        lastPayment = new Runnable() {
+            @Override
+            public void run() {
+                requestWxPayWithCoupon(orderId, payCode, couponId);
+            }
+        };
         view.showDefaultLoading();
         LogUtil2.log("orderId = " + orderId + ",couponId = " + couponId + ",payCode = " + payCode);
         subscriptions.add(RidesharingApi.getInstance().getWxPayParams(
